The multiplication pair question does not give its questions an even chance. Some pairs of groupings come up more often than their mirror image, only because of the order in which the groupings are tried and the way the factors are limited. Every pair that can be asked today should stay possible, no new ones should appear, and each should be equally likely, with either side shown first. The selection should also be simple enough to check by reading, with the limits on factors and operands each stated once. Pupils who repeat the exercise then get fair variety.

The base question comes from a loop that draws three factors, a, b and c, from 1 to 5 and then looks for two ways of grouping them that make a usable pair. It tries (a*b)c against (b*c)a first, then (a*b)c against (c*a)b, then (b*c)a against (c*a)b, and draws again if none fits. Each attempt demands that the two grouped products differ, that both are at most 10, and that one particular factor is not 1. Whatever passes first is used.

That order of attempts is what makes the result uneven. A draw that fails the first check is not always discarded but sometimes converted by a later one into a question that some other draw already produces. Some questions therefore have several draws leading to them and others only one, and nothing in the code compensates for it.

The factors 2, 2 and 5 show this clearly. Drawing 5, 2, 2 gives a * b = 10 and b * c = 4, so the first check accepts 10 × 2 against 4 × 5. Drawing 2, 5, 2 makes both of those products 10, so the first check fails, but the second sees 10 and c * a = 4 and again yields 10 × 2 against 4 × 5. The mirror question, 4 × 5 against 10 × 2, comes only from 2, 2, 5. None of these draws contains a 1, so all three have the same chance as long as randomInRange is even, as it probably is. One direction is thus twice as likely as the other.

The lower bounds add a second skew. They shrink the range for b or c when an earlier factor is 1, which keeps two ones from appearing together but also changes how much each draw weighs. The draw 1, 2, 3 has a chance of 1/5 times 1/4 times 1/4, which is 1/80, while 3, 2, 1 has 1/5 three times over, which is 1/125. Fixing only the order of the checks would leave this in place.

What lets me simplify is that the three checks are one check under different labels. Any two groupings of three factors have exactly one factor inside both grouped products: b in the first check, a in the second, c in the third. In each case that is also the factor the check requires not to be 1, because with 1 there the two sides would merely be the same numbers swapped. If I always call the shared factor b, the first check expresses everything the other two do.

So I draw b from 2 to 5 and a and c from 1 to 5, each independently, and keep the draw only if the two products differ and both stay within 10. Every draw has the same weight, and rejecting some of them does not disturb the balance among those that remain. A kept draw also maps to one question and back: the base shows a * b and c, the other side shows b * c and a, and those numbers determine all three factors. Equal draws therefore mean equal questions.

I need to be sure the set of questions neither shrinks nor grows. A kept draw has b of at least 2 and a different from c, since equal a and c make the products equal. At most one factor can then be 1, which the present bounds allow, so the first check already accepts every such draw today. In the other direction, whatever the second and third checks produce becomes a draw of the new form once relabelled. The range of questions is the same; only their frequencies move.

Under the new rule 5, 2, 2 still gives 10 × 2 against 4 × 5, and 2, 2, 5 still gives the mirror, but 2, 5, 2 is rejected and drawn again. The draw 2, 3, 4 behaves similarly. Today b * c is 12, so the first check fails and the second returns 6 × 4 against 8 × 3. Afterwards that draw is thrown away, and the same question arrives through 3, 2, 4, where a * b is 6 and b * c is 8.

One alternative is to keep all three checks, gather the ones that pass and choose among them at random. That looks fairer but is not: a draw with one usable pairing would give its whole weight to that pairing, while a draw with three would split it. Another is to build a table of all valid pairs and index into it. That would be even, but it needs a holder for the pairs and a step to fill it, which is a lot of machinery for such a small range.

The price is some extra redrawing. There are 5 × 4 × 5 = 100 possible draws. With b at 2 all five values of a and c fit and give 20 ordered pairs; b at 3 gives 6, and b at 4 and at 5 give 2 each. That makes 30 accepted draws, so the loop averages a little over three rounds, each costing three random numbers and two multiplications. I consider that negligible here.

The limits deserve names while the check is being rewritten. The 5 bounds all three factors, and the 10 is both the ceiling on grouped products and the top of the range for the three further products in parts. Giving each one constant keeps the question and the products beside it on the same scale. I make them int, like the literals they replace, so the calls to randomInRange and to the picker resolve as they do now. ProblemRegistry registers this class with a plain no-argument construction under p4_08_01, and that is unaffected.

A test should generate many questions and confirm that the base and its transform have equal value, that no operand passes 10, and that the two sides are neither identical nor a plain swap. It should also collect the distinct pairs and expect 30, and with a generous tolerance compare how often 10 × 2 and 4 × 5 appear as the base opposite each other. Any existing test that fixes a random seed and expects a particular question would need new expectations, because the same random numbers can now lead to a different one.

@@ -1,6 +1,7 @@
 /*
  * Builds a question around two products of the same three factors grouped in different ways.
- * createBase picks the factors, stores both groupings in fields and returns the base product.
+ * createBase picks the factors so that every possible question is equally likely, stores both
+ * groupings in fields and returns the base product.
  * transform rebuilds the same value from the other grouping, and parts supplies three more
  * products with the base passed to excluding.
  */
@@ -15,6 +16,11 @@
 public class MultiplicationPairQuest
 extends ComposedProblem
 {
+    /** Largest factor that is drawn. */
+    private static final int MAX_FACTOR = 5;
+    /** Largest operand shown, in the question and in the products from parts alike. */
+    private static final int MAX_OPERAND = 10;
+
     private long leftOperand;
     private long rightOperand;
     private long altProduct;
@@ -33,31 +39,30 @@
             .next();
     }
 
+    /**
+     * Draws until the factors fit. All draws weigh the same and each accepted one stands for a
+     * different question, so no question is favoured over another, nor one side over the other.
+     */
     @Override
     protected Expression createBase()
     {
         while (true)
         {
-            // The lower bounds allow at most one factor equal to 1: if a is 1 then b and c start
-            // at 2, and if b is 1 then c starts at 2.
-            long a = RandomUtils.randomInRange(1, 5);
-            long b = RandomUtils.randomInRange(a == 1 ? 2 : 1, 5);
-            long c = RandomUtils.randomInRange(
-                a == 1 || b == 1 ? 2 : 1,
-                5);
+            // b is the factor inside both grouped products. Any two groupings of three factors
+            // share one like this, so a single check covers them all. It starts at 2, since with
+            // b equal to 1 both sides would show the same two numbers in swapped order.
+            long a = RandomUtils.randomInRange(1, MAX_FACTOR);
+            long b = RandomUtils.randomInRange(2, MAX_FACTOR);
+            long c = RandomUtils.randomInRange(1, MAX_FACTOR);
 
-            // Options include
-            // (a*b)c
-            // (a*c)b
-            // (c*b)a
-            // Pick the one that works.
-            long ab, bc, ca;
-            // Each branch needs its two products to differ and both to be at most 10; here a * b
-            // with c is set against b * c with a, so 2, 3, 1 gives 6 × 1 against 3 × 2.
-            if (b != 1
-                && (ab = a * b) != (bc = b*c)
-                && ab <= 10
-                && bc <= 10
+            // (a*b)c is set against (b*c)a. The products must differ, which rules out a equal to
+            // c, and neither may pass the operand limit: 2, 3, 1 gives 6 × 1 against 3 × 2, while
+            // 2, 3, 4 is drawn again because b * c is 12.
+            long ab = a * b;
+            long bc = b * c;
+            if (ab != bc
+                && ab <= MAX_OPERAND
+                && bc <= MAX_OPERAND
                 )
             {
                 leftOperand = ab;
@@ -66,35 +71,6 @@
                 extraOperand = a;
                 break;
             }
-            // When the first grouping fails, as for 2, 5, 2 where a * b and b * c are both 10,
-            // this branch gives 10 × 2 against 4 × 5; both remaining branches use b as the extra
-            // operand, and if neither fits the loop draws again.
-            if (a != 1
-                && (ab = a * b) != (ca = a*c)
-                && ab <= 10
-                && ca <= 10
-                )
-            {
-                leftOperand = ab;
-                rightOperand = c;
-                altProduct = ca;
-            }
-            else if (c != 1
-                && (bc = b * c) != (ca = c*a)
-                && bc <= 10
-                && ca <= 10
-                )
-            {
-                leftOperand = bc;
-                rightOperand = a;
-                altProduct = ca;
-            }
-            else
-            {
-                continue;
-            }
-            extraOperand = b;
-            break;
         }
         answer = leftOperand*rightOperand;
         return new ProblemGenerator(Operation.MULTIPLICATION)
@@ -108,7 +84,7 @@
     {
         RangedPicker picker = RangedPicker
             .startingAt(1)
-            .to(10);
+            .to(MAX_OPERAND);
         return new ProblemGenerator(Operation.MULTIPLICATION)
             .withLeftSource(picker)
             .withRightSource(picker)
